On ViaProxy, connection actions fail without a trace. Actions run on a background task, so an exception from a kick, a firewall block or a console command is lost. It also stops every action after it in the list. Passing the wrong sender or event type gives a bare ClassCastException that doesn't say what was expected. The debug line for commands prints the argument array as an unreadable object reference. A failing action should be logged with its entry, player and IP while the rest still run. Wrong arguments should fail with a message that says what was received.

makeActions does its real work inside CompletableFuture.runAsync, and nothing is chained on the returned future. Suppose kickClient, FirewallModule.block or ViaProxy.EVENT_MANAGER.call throws a RuntimeException. The exception then completes that future exceptionally and nobody ever looks at it. The loop over actions ends too. A list like "firewall", "ban {PLAYER}" therefore loses the ban if the block throws, and the log says nothing. That is the main gap. An admin who configures actions has no way to tell that they are not happening.

I want one failing entry to be reported and the loop to carry on. I could wrap the whole loop body in a single try/catch. But that re-indents every line of the body, and the kick and firewall branches end with continue anyway. So I wrap only the three calls that reach outside this class: the kick (kickClient plus setCancelled), FirewallModule.block, and the ConsoleCommandEvent call. Each catch hands the entry, player name, IP and ex.toString() to one private reporting method. That way the message reads the same for every kind of action. It logs through SharedFunctions.logger.info, the only call the file already makes on that logger. Unlike the debug output, it is not gated on DEBUG, because a failed action is something an admin should see. The event manager probably already catches some listener exceptions itself. If so, the wrapper costs nothing there, and it still covers anything the manager rethrows.

The kick branch has a further case. Today the event is cast with a plain (ConnectEvent) cast. A non-ConnectEvent fails with a ClassCastException that says nothing about makeActions. A null event passes the cast and only fails later as a NullPointerException inside the swallowed task. I now check the type up front and throw an IllegalArgumentException that names the class received. That is still on the caller's thread, before any lookup or task starts. I deliberately keep accepting null, since a caller without a connection event may run lists that never kick. When such a list does contain "kick", the branch reports "there is no connection event to kick" and moves on. It no longer dies on the null.

The senders have the same weakness. toggleVerbose casts to ConsoleCommandSender inside verboseL.add. Its comment says a wrong type throws, but the exception is a bare ClassCastException. Worse, a null sender passes getVerbose (contains(null) is false) and is added as null. Later verboseNotify would hand that null to sendMessage and fail there. sendMessage has the same bare cast. A small private conversion method now serves both. It returns the sender as the console or throws an IllegalArgumentException, "Only the ViaProxy console can … , got …", naming the class or "null". The comment in toggleVerbose is rewritten to say this. The "never added twice" part is still true because the contains() check is untouched. verboseNotify only ever passes senders taken from verboseL, so it is unaffected.

The debug line for commands concatenates args directly. For an entry "ban Steve 1d" it currently logs "(cmd=ban " followed by the array's identity form, something like "[Ljava.lang.String;@…". With String.join(" ", args) it logs "(cmd=ban Steve 1d)". For a one-word entry such as "stop", args is empty, and the line shows "(cmd=stop )", the same trailing space the current format already has.

A worked example: actions ["firewall", "ban {PLAYER}"] for player Steve, where block throws an IllegalStateException. Under the present lines nothing is logged and no ban command is fired. Under the new lines one info line reads "Action 'firewall' from API-Handler FoxGateCheck failed (n=Steve) (i=…): java.lang.IllegalStateException…". Then the "ban Steve" ConsoleCommandEvent is still called.

Callers passing the correct types see no difference. Placeholder filling, splitting, the kick and firewall matching, and the debug gating stay as they are. The visible changes are these. Wrong sender or event types now throw IllegalArgumentException instead of ClassCastException, and earlier for the event. A null sender is rejected instead of stored. Failed actions produce an info log line. The command debug line shows the real arguments. The other platforms' loaders are separate classes, so their getVerbose and sendAllOnline calls are untouched.

Tests should pin down a few behaviours. A throwing action followed by another still runs the second. A "kick" with a null event logs the no-event reason and continues. A non-ConnectEvent event throws before anything runs. toggleVerbose with null or a non-console object throws IllegalArgumentException and leaves verboseL empty.

@@ -69,9 +69,10 @@
     if (getVerbose(sender)) {
       verboseL.remove(sender);
     } else {
-      // The sender must be a ConsoleCommandSender or this cast throws. Because of the contains()
-      // check, a sender is never added twice.
-      verboseL.add((ConsoleCommandSender) sender);
+      // Only a ConsoleCommandSender can be added; anything else, null included, is rejected with
+      // an IllegalArgumentException. Because of the contains() check, a sender is never added
+      // twice.
+      verboseL.add(console(sender, "toggle verbose"));
     }
   }
 
@@ -84,7 +85,17 @@
 
   // Send message to player with Console sender.
   public void sendMessage(Object e, Component component) {
-    ((ConsoleCommandSender) e).sendMessage(GsonComponentSerializer.gson().serialize(component));
+    ConsoleCommandSender target = console(e, "receive messages");
+    target.sendMessage(GsonComponentSerializer.gson().serialize(component));
+  }
+
+  // Returns the sender as the console, or throws with a message naming what was passed instead.
+  private ConsoleCommandSender console(Object sender, String use) {
+    if (sender instanceof ConsoleCommandSender) {
+      return (ConsoleCommandSender) sender;
+    }
+    throw new IllegalArgumentException("Only the ViaProxy console can " + use + ", got "
+        + (sender == null ? "null" : sender.getClass().getName()));
   }
 
   // Backend addresses are not available here, always null.
@@ -98,6 +109,12 @@
       String country, String asn, List<String> actions, String kickMessage, Object event,
       Object check) {
 
+    // The event must be the ConnectEvent of the connection being checked. A null event is still
+    // accepted for callers that have none, but then a "kick" action is reported and skipped.
+    if (event != null && !(event instanceof ConnectEvent)) {
+      throw new IllegalArgumentException("makeActions needs a ConnectEvent on ViaProxy, got "
+          + event.getClass().getName());
+    }
     var ev = (ConnectEvent) event;
 
     // With ISPFilter disabled the value is "N/A". When enabled, a known isp is kept and a lookup
@@ -132,12 +149,24 @@
                 + " (action=kick)");
           }
 
-          ev.getProxyConnection().kickClient(ColorAPI.toLegacy(kickMessage));
-          ev.setCancelled(true);
+          if (ev == null) {
+            reportFailedAction(b, playerName, ip, "there is no connection event to kick");
+            continue;
+          }
+          try {
+            ev.getProxyConnection().kickClient(ColorAPI.toLegacy(kickMessage));
+            ev.setCancelled(true);
+          } catch (RuntimeException ex) {
+            reportFailedAction(b, playerName, ip, ex.toString());
+          }
           continue;
         }
         if (cmd.equalsIgnoreCase("firewall")) {
-          FirewallModule.block(ip);
+          try {
+            FirewallModule.block(ip);
+          } catch (RuntimeException ex) {
+            reportFailedAction(b, playerName, ip, ex.toString());
+          }
           continue;
         }
 
@@ -169,11 +198,23 @@
               + " (n=" + playerName
               + ") (i=" + ip
               + ") (u=" + uuid + ")"
-              + " (cmd=" + command + " " + args + ")");
-        }
-
-        ViaProxy.EVENT_MANAGER.call(new ConsoleCommandEvent(command, args));
+              + " (cmd=" + command + " " + String.join(" ", args) + ")");
+        }
+
+        try {
+          ViaProxy.EVENT_MANAGER.call(new ConsoleCommandEvent(command, args));
+        } catch (RuntimeException ex) {
+          reportFailedAction(b, playerName, ip, ex.toString());
+        }
       }
     });
   }
+
+  // An action that fails is logged with the entry, player and IP, and the remaining actions in
+  // the list still run. Without this the exception would end the async task and be lost.
+  private void reportFailedAction(String action, String playerName, String ip, String reason) {
+    SharedFunctions.logger.info("Action '" + action + "' from API-Handler FoxGateCheck failed"
+        + " (n=" + playerName
+        + ") (i=" + ip + "): " + reason);
+  }
 }
